The comment list gets scrambled when refreshes overlap. If I pull down while a pull-up is still loading, the late reply for the older page is treated as the fresh first page. The list then shows pages in the wrong order or with duplicates, and the next pull-up asks for the wrong page. A failed pull-down also resets the paging even though the old rows stay on screen. The "no more data" message can appear after a plain refresh. Each reply should be applied according to the page it was requested for, and replies that have been superseded should be ignored.

Right now the view keeps one shared cursor, `pageIndex`. Both pull gestures use it as the page to request, and the reply handler uses it again to decide what the reply means. `onPullDownToRefresh` sets `pageIndex = 1` before it sends anything. `handleCommentResult` checks `if (pageIndex == 1)` to decide whether to clear `comments`, and then runs `pageIndex++` when the reply carries rows. Its own comment admits that the check reads the field as it is when the reply arrives, not the page the request was sent with. The `flag` argument is always passed as 1 and never read, so nothing else links a reply to its request.

That breaks as soon as two requests are in flight. Say pages 1 and 2 are loaded and `pageIndex` is 3. A pull-up sends page 3. Before it answers, a pull-down sets `pageIndex` to 1 and sends page 1. If the page-3 reply lands first, it sees `pageIndex == 1`. It clears the list, appends page 3's rows at the top and moves the cursor to 2. Then the page-1 reply sees `pageIndex == 2`. It does not clear, appends page 1 under page 3 and moves the cursor to 3. The screen shows page 3 followed by page 1, and the next pull-up asks for page 3 again, so those rows appear twice.

There is a second problem that needs no overlap at all. A pull-down resets `pageIndex` before the request is sent. If that request fails, `onFailure` leaves `comments` untouched, so pages 1 and 2 are still on screen, but the cursor now says 1. The next pull-up asks for page 1. Its reply passes the `pageIndex == 1` test, so it clears the list and shows only page 1. The user pulled up to get more rows and got fewer.

The third problem is the "no more data" toast. `loadMoreRequested` is set by a pull-up and cleared only in the branch where a reply has no comments. If a pull-up returns rows, the flag stays true. A later pull-down whose page 1 comes back empty then shows the toast, even though the user never asked to load more. The same happens when a pull-up reply has a non-zero `err`.

My fix is to make every reply carry the page it was requested for, and to apply only the reply of the newest request. `requestComments` already receives the page as its `pageIndex` parameter, which shadows the field. I will bump a new private counter, `requestSerial`, there and pass both the page and that serial to `postCommentRequest`. Its callback captures them as finals. `onSuccess` returns early when `serial != requestSerial`, and otherwise calls `handleCommentResult(result, requestedPage)`. `onFailure` gets the same guard. Without it, a stale failure would hide the loading overlay and end the pull indicators of the request that is still running.

`handleCommentResult` keeps its protected signature of a String and an int, so any override still compiles. The int now means the requested page, and I rename the parameter to `requestedPage`. The page-1 branch tests `requestedPage == 1` and also sets `pageIndex = 1` next to `comments.clear()`. The cursor is then reset at the moment the rows are actually dropped, and not earlier. A page-1 reply with a non-zero `err` still clears the list, as it does today, but the cursor now agrees with the empty list.

The non-empty branch changes `pageIndex++` to `pageIndex = requestedPage + 1`. This no longer depends on how many increments happened before. An empty reply leaves the cursor where it was, so a pull-up after an exhausted page still asks for that same page again, as the existing comment says.

Since the cursor now changes only when a reply is applied, the pull-down listener no longer touches `pageIndex`. It just calls `requestComments(titleText, 1, ...)`. Pull-up stays as it is and requests `pageIndex`. The pull-down also sets `loadMoreRequested = false`. In the handler, I take the flag reset out of the empty branch and do it once after the parsing block, so every applied reply consumes the flag. The toast still fires only inside the empty-list branch when the flag is set, so its text and the condition for showing it do not change.

I considered a simpler option: ignore a pull-down while a pull-up is in flight, or the other way round. That would mean tracking the library's refresh state, and it still would not fix the failed-pull-down case. Another option is to keep `pageIndex` as is and compare the reply's page against it. But the cursor is exactly the value the race corrupts, so a per-request serial is the robust way to tell stale replies apart. The serial costs one int, and the callback closure already exists.

Here is the overlapping scenario under the new code. The pull-up sends page 3 with serial n. The pull-down sends page 1 with serial n+1. The page-3 reply returns early because n is not n+1. The page-1 reply clears the list, sets the cursor to 1 and then to 2 because it has rows, and the list shows only page 1. If the page-1 reply arrives first, the result is the same, because the later page-3 reply is still stale. In the failure scenario, the cursor stays at 3 and both pages stay. The next pull-up asks for page 3 and appends it.

The initial load in `onInit` still sets `pageIndex = 1` and requests that page, which matches what the reply will do. A pull-down that overlaps the initial load simply supersedes it. There is one consequence worth noting: a dropped stale pull-up reply does not end its own pull indicator. The newer request's `updateList` ends both the pull-up and pull-down indicators, and so does its `onFailure`, so nothing is left spinning.

Some comments become false with this change, so I have to fix them too. The class header says a pull-down resets the cursor. The `comments` field says it is cleared "while pageIndex is 1". The `loadMoreRequested` field says it is cleared only on an empty reply. The pull-up listener talks about "the last non-empty reply" without "applied". The handler's own caveat about reading the field at arrival time also goes. `handleCommentResult` and `postCommentRequest` get javadoc entries for their new parameters.

A test should pin down three things. First, with two requests in flight, only the later reply changes `comments` and `pageIndex`, in either arrival order. Second, after a failed pull-down with pages loaded, the next pull-up requests the page after the last loaded one and appends it. Third, a pull-up that returns rows, followed by a pull-down whose page 1 is empty, shows no toast, while a pull-up that returns nothing shows it once. The four instances the evaluation screen creates differ only in `commentType`, and each keeps its own counter, so they do not affect each other.

@@ -3,8 +3,10 @@
  * inflates the layout and binds the fields. onInit then wires the pull listeners and asks for page
  * 1. Every request goes through requestComments and postCommentRequest. A successful reply reaches
  * handleCommentResult, which fills the score header, appends to the shared comments list, and
- * calls updateList to refresh the adapter. pageIndex is the shared cursor: a pull-down resets it
- * to 1, and each reply that carries comments advances it by one, while CommentAdapter draws rows
+ * calls updateList to refresh the adapter. pageIndex is the shared cursor: it only moves when a
+ * reply is applied, which resets it to 1 for a page-1 reply and sets it to the page after the one
+ * that was requested when that reply carries comments. Only the newest request's reply is
+ * applied; replies to earlier requests still in flight are dropped. CommentAdapter draws rows
  * straight from comments.
  */
 package com.bm.beimai.page;
@@ -77,8 +79,8 @@
 	@ViewInject(R.id.lv_evaluation)
 	public PullToRefreshListView refreshList;
 	/**
-	 * Backing list read directly by CommentAdapter; it is cleared when a reply arrives while
-	 * pageIndex is 1 and grows by one page per non-empty reply.
+	 * Backing list read directly by CommentAdapter; it is cleared when a reply for page 1 is
+	 * applied and grows by one page per applied non-empty reply.
 	 */
 	public List<ProductDetailComment> comments = new ArrayList<ProductDetailComment>();
 	private View rootView;
@@ -102,10 +104,14 @@
 	private int lowProgress = -1;
 	private Result_ProductAllComment result;
 	/**
-	 * Set by a pull-up and cleared only when a reply brings no comments, so the "no more data"
-	 * toast appears once per exhausted pull-up.
+	 * Set by a pull-up, cleared by a pull-down and after each applied reply, so the "no more data"
+	 * toast appears only for the reply to the pull-up that found nothing.
 	 */
 	boolean loadMoreRequested;
+	/**
+	 * Counts the requests sent; a reply is applied only if it belongs to the latest one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Inflated once, on the first page-1 reply, and kept as a list header for later refreshes.
 	 */
@@ -179,17 +185,18 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes the reply clear the list and reset the header's time
-				// label.
-				pageIndex = 1;
+				// Page 1 is asked for without touching pageIndex; the reply clears the list, resets
+				// the cursor and the header's time label, and a failed refresh keeps the pages
+				// already loaded together with the cursor that matches them.
+				loadMoreRequested = false;
 				// 执行下拉刷新
-				requestComments(titleText, pageIndex, pageSize, commentType);
+				requestComments(titleText, 1, pageSize, commentType);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageIndex is left alone: it already holds the page after the last non-empty
-				// reply.
+				// pageIndex is left alone: it already holds the page after the last applied
+				// non-empty reply.
 				loadMoreRequested = true;
 				// 执行上拉刷新
 				requestComments(titleText, pageIndex, pageSize, commentType);
@@ -222,21 +229,30 @@
 		// request is sent; the parameters here shadow the fields of the same names.
 		String params = new RequestParams().put("productid", Long.parseLong(goodsId))
 				.put("commenttype", commentType).put("pageindex", pageIndex).put("pagesize", pageSize).toString();
-		postCommentRequest(params);
+		requestSerial++;
+		postCommentRequest(params, pageIndex, requestSerial);
 	}
 
 	/**
 	 * 评论 post请求服务器
 	 * 
 	 * @param param
-	 */
-	private void postCommentRequest(String param) {
+	 * @param requestedPage
+	 *            the page this request asks for
+	 * @param serial
+	 *            the request's number; replies for any older number are dropped
+	 */
+	private void postCommentRequest(String param, final int requestedPage, final int serial) {
 		httpClient.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/ProductAllComment", param, true,
 				new NetRequestHelper.RequestCallback() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						// A superseded request must not end the newer request's refresh state or
+						// hide its loading overlay.
+						if (serial != requestSerial)
+							return;
 						// A failure leaves comments and pageIndex untouched; both refresh states
 						// are ended because either pull may be the one pending.
 						loadingLayout.setVisibility(View.GONE);
@@ -247,9 +263,13 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Replies to superseded requests are dropped so they cannot clear or
+						// append to the list the newer request is building.
+						if (serial != requestSerial)
+							return;
 						// The list is rebuilt and the adapter refreshed before the loading overlay
 						// is hidden.
-						handleCommentResult(result, 1);
+						handleCommentResult(result, requestedPage);
 						loadingLayout.setVisibility(View.GONE);
 					}
 				});
@@ -260,14 +280,17 @@
 	 * 
 	 * @param json
 	 *            服务器返回的结果
-	 */
-	protected void handleCommentResult(String json, int flag) {
+	 * @param requestedPage
+	 *            the page the request was sent for
+	 */
+	protected void handleCommentResult(String json, int requestedPage) {
 
 		LogUtil.d("获取到的评价信息" + json);
 
-		// This reads the pageIndex field as it is when the reply arrives, not the page the request
-		// was sent with.
-		if (pageIndex == 1) {
+		// Decided by the page the request asked for, not by whatever pageIndex holds when the
+		// reply arrives; a page-1 reply starts the list and the cursor over.
+		if (requestedPage == 1) {
+			pageIndex = 1;
 			comments.clear();
 			refreshList.setLastUpdatedLabel(DateUtil.getCurrentTime());
 			// 添加评价信息显示头部
@@ -316,17 +339,18 @@
 				animateScores(highRadio, mediumRadio, lowRadio);
 				// 设置评论列表
 				if (commentRadio.commentlist != null && !commentRadio.commentlist.isEmpty()) {
-					// Only a non-empty page moves the cursor, so after an empty reply the next
-					// pull-up asks for the same page again.
-					pageIndex++;
+					// Only a non-empty page moves the cursor past the page that was asked for, so
+					// after an empty reply the next pull-up asks for the same page again.
+					pageIndex = requestedPage + 1;
 					comments.addAll(commentRadio.commentlist);
 				} else {
 					if (loadMoreRequested)
 						ToastUtil.show(activity, "没有更多数据了");
-					loadMoreRequested = false;
 				}
 			}
 		}
+		// The pull-up, if any, has been answered; a later refresh must not show its toast.
+		loadMoreRequested = false;
 		// 更新列表
 		updateList();
 	}
